After a day/night theme switch, the open menu list keeps drawing its rows in the old theme's text colours. The popup refreshes its divider, background and overlay, but the rows are only redrawn by the existing adapter, which read its colours once when it was created. Night mode therefore shows day-coloured rows until a new popup is built. A theme change should leave the list looking exactly as if it had been created in the new theme, while keeping the entries, the checked entry and the scroll position the user already had.

Today `onThemeChanged` calls the base class, sets a new divider colour on `mStageOne`, sets its background through `ThemeUtil.setBackGroundColor`, calls `mStageOneAdapter.notifyDataSetChanged()` and then recolours the night overlay. The method's own comment admits the gap: the row text colours were read once in the adapter constructor, so `notifyDataSetChanged` only redraws the rows with those same colours. The divider and background follow the theme, but the text in every row keeps the colours of whichever theme was active when `initView` made the adapter.

The cause is where the colours live. The adapter was built once in `initView` with `new TwoStageAdapter(mContext)` and never again, and it cached its colours in that constructor. Notifying it does not re-read anything. The popup is also long-lived: `CommonLabelView` builds it once with `new OneStagePopupWindow(mContext, getwindowHight(this, mContext))` and keeps it, so there is no natural point where a fresh popup and a fresh adapter would come into being.

One fix would be to teach the adapter to re-read its colours, but that adapter is named for the two-stage popup and belongs to another file. Changing its construction contract to fix one caller is not this file's job. The other fix is within reach here. The adapter reads the colours for the current theme when it is constructed, so building a new one inside `onThemeChanged` gives rows in the right colours with no change to the adapter at all. I take that route.

Swapping the adapter loses state the old one held, and a user who switches themes with the popup open should not notice anything but colours. Three things must carry over. The first is the entries. The popup does not remember the `MenuData` it was given; it hands the list straight to the adapter in `fillStageOne`. I add a field `mMenuData` and set it in `fillStageOne` right after the adapter receives the list. Because `fillStageOne` only runs when `setMenuData` gets a non-empty list, `mMenuData` changes exactly when the adapter's rows change. An empty or null list leaves both alone, so the rebuilt adapter shows the same rows the old one showed.

The second is the checked entry. The click handler calls `mStageOneAdapter.setCheckedMenu(data)` and nothing else keeps that choice. I add `mCheckedData` and set it on the line after that call. When rebuilding, I give the new adapter the list and then call `setCheckedMenu` again, but only if that exact entry object is still one of the adapter's items. If a later `setMenuData` replaced the list, the remembered entry probably no longer belongs to it, and I do not want a stale choice showing up as checked after a theme switch. To decide, I walk the new adapter with `getCount()` and `getItem(i)` and compare by identity. `getCount` is there because the adapter is set on a `ListView`, and `getItem` already returns `MenuData.MenuMasterData` in the click handler. Comparing menu ids instead would depend on the return type of `getMenuId`, which I would rather not lean on.

The third is the scroll position. `setAdapter` sends the list back to the top. Before the swap I read `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. Afterwards I call `setSelectionFromTop` with those values, but only when the position is less than the new adapter's count. For an empty list that check is 0 < 0, which is false, so nothing is restored. If the list has not been laid out, `getChildAt(0)` is null and I use an offset of 0.

The title needs nothing. `mTitle` was set when the entry was clicked, and a theme change does not alter which entry was picked. The click listener also needs nothing, because it belongs to the `ListView` and not to the adapter, so it survives `setAdapter`. It reads `mStageOneAdapter` at click time, and I point that field at the new adapter before calling `setAdapter`. A click after the theme change therefore resolves positions against the new adapter. The divider and background calls stay before the rebuild, as they are now; `setAdapter` does not reset either.

While touching the theme path, I notice the night overlay colour is chosen by the same five-line `ThemeUtil.isNight()` block in two places, once in `initView` and once at the end of `onThemeChanged`. Both exist to make the popup match the theme. I fold them into one small `applyNightOverlay` method so the rule for `0x7F000000` versus `Color.TRANSPARENT` lives in one place. Both call sites keep their timing: `initView` still colours the overlay right after creating `mNightV`, and `onThemeChanged` still does it last. Nothing about the overlay changes for a caller.

What callers see: after `onThemeChanged`, the rows are drawn with the new theme's text colours. The checked mark, the visible rows and the title are the same as before the call. No public method changes signature, and no new method is public. `setMenuData` still passes to the base class first and fills the adapter only for a non-empty list, with the same listener and the same id argument `data.getMenuId()`. Constructing the popup is unchanged, so the `CommonLabelView` call still compiles and behaves the same.

An edge case is `onThemeChanged` running before any `setMenuData`. Then `mMenuData` is null, the new adapter is left empty, the count is 0, and no position is restored. That matches an empty list today. Another is a theme change while the popup is not showing. The rebuild still happens, the list is not laid out, and the saved position and offset come back as whatever the `ListView` reports. With no child the offset is 0. This is harmless, and the next time the popup opens the rows are already in the right colours.

Take an example. There are twenty entries, the user has scrolled so the first visible row is 8 with its top 12 pixels above the list's padded top, and has checked the entry at position 12. The app then switches to night mode. Under the present lines the overlay turns `0x7F000000`, the divider takes `R.color.l_1_night`, and the adapter is notified. Rows 8 onward redraw with the day text colours the adapter cached, and entry 12 stays checked. Under the new lines a new adapter reads the night colours, receives the same twenty entries, finds the entry at position 12 by identity and marks it checked. The list is then returned to row 8 with an offset of −12, so the user sees the same rows in night colours.

A second example: the popup was filled with list A and the user checked an entry in it. Later `setMenuData` arrives with list B, which does not contain that entry, and then the theme changes. `mMenuData` now holds B, the identity search finds no match, and the new adapter shows B with nothing checked from A.

The comments need updating along with the code. The class header says `onThemeChanged` reapplies the divider, background and overlay colours; it now also rebuilds the row adapter and keeps the state described above. The javadoc on `onThemeChanged` says `notifyDataSetChanged` only redraws the rows with the old colours, which is exactly what stops being true. Both are rewritten to describe the rebuild.

A test should switch `ThemeUtil` to night, call `onThemeChanged`, and check that the `ListView`'s adapter is a new instance with the same count and the same items in order. It should check that the adapter's checked entry is the one clicked before the switch, and that nothing is checked when the clicked entry is not in the current list. It should check that `getFirstVisiblePosition()` is unchanged for a scrolled list, and that an empty popup survives the call without error. A click after the switch should still report the entry's menu id to the listener and dismiss the popup.

@@ -5,7 +5,8 @@
  * to the base class first and then, if the entry list is not empty, fills the adapter and installs
  * a click handler. That handler marks the entry as checked, sets the title, reports the entry's
  * menu id to the caller's listener and closes the popup. onThemeChanged reapplies the divider,
- * background and overlay colours.
+ * background and overlay colours and rebuilds the row adapter, so the rows take the new theme's
+ * text colours while the entries, the checked entry and the scroll position stay as they were.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -28,6 +29,10 @@
 	private View mNightV;
 	private ListView mStageOne;
 	private TwoStageAdapter mStageOneAdapter;
+	// The data and the checked entry shown by mStageOneAdapter, kept so that a new adapter built
+	// on a theme change can show the same rows.
+	private MenuData mMenuData;
+	private MenuData.MenuMasterData mCheckedData;
 
 	public OneStagePopupWindow(Context context) {
 		super(context);
@@ -59,11 +64,7 @@
 		// The overlay is appended as the last child, so it draws over the inflated layout. The
 		// cast below needs the layout's root to be a ViewGroup.
 		mNightV = new View(mContext);
-		if (ThemeUtil.isNight()) {
-			mNightV.setBackgroundColor(0x7F000000);
-		} else {
-			mNightV.setBackgroundColor(Color.TRANSPARENT);
-		}
+		applyNightOverlay();
 
 		((ViewGroup)contentView).addView(mNightV);
 
@@ -135,6 +136,7 @@
 	private void fillStageOne(MenuData stageOne, final AdapterView.OnItemClickListener listener) {
 		if (stageOne != null && stageOne.getMenuDataList() != null) {
 			mStageOneAdapter.setMenuData(stageOne.getMenuDataList());
+			mMenuData = stageOne;
 			mStageOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -144,6 +146,7 @@
 					MenuData.MenuMasterData data = mStageOneAdapter.getItem(position);
 					if (data != null) {
 						mStageOneAdapter.setCheckedMenu(data);
+						mCheckedData = data;
 						// isShowIfCheck decides which text the title shows: the entry's own name
 						// or its category name.
 						if (data.isShowIfCheck()) {
@@ -164,19 +167,58 @@
 	}
 
 	/**
-	 * The row text colours were read once in the adapter constructor, so notifyDataSetChanged only
-	 * redraws the rows with those same colours.
+	 * Creates a fresh adapter, so the row text colours are read for the current theme, and gives it
+	 * the entries, the checked entry and the scroll position the old adapter showed. The checked
+	 * entry is restored only while it is still one of the current entries.
+	 */
+	private void rebuildStageOneAdapter() {
+		int firstVisible = mStageOne.getFirstVisiblePosition();
+		View firstChild = mStageOne.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mStageOne.getPaddingTop();
+
+		TwoStageAdapter adapter = new TwoStageAdapter(mContext);
+		if (mMenuData != null && mMenuData.getMenuDataList() != null) {
+			adapter.setMenuData(mMenuData.getMenuDataList());
+			if (mCheckedData != null && containsEntry(adapter, mCheckedData)) {
+				adapter.setCheckedMenu(mCheckedData);
+			}
+		}
+		mStageOneAdapter = adapter;
+		mStageOne.setAdapter(adapter);
+
+		if (firstVisible < adapter.getCount()) {
+			mStageOne.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	private static boolean containsEntry(TwoStageAdapter adapter, MenuData.MenuMasterData entry) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyNightOverlay() {
+		if (ThemeUtil.isNight()) {
+			mNightV.setBackgroundColor(0x7F000000);
+		} else {
+			mNightV.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * The row text colours are read once in the adapter constructor, so notifyDataSetChanged would
+	 * keep the old theme's colours; the adapter is rebuilt instead, keeping the entries, the
+	 * checked entry and the scroll position.
 	 */
 	@Override
 	public void onThemeChanged() {
 		super.onThemeChanged();
 		mStageOne.setDivider(new ColorDrawable(mContext.getResources().getColor(ThemeUtil.isNight() ? R.color.l_1_night : R.color.l_1)));
 		ThemeUtil.setBackGroundColor(R.attr.b_12, mStageOne);
-		mStageOneAdapter.notifyDataSetChanged();
-		if (ThemeUtil.isNight()) {
-			mNightV.setBackgroundColor(0x7F000000);
-		} else {
-			mNightV.setBackgroundColor(Color.TRANSPARENT);
-		}
+		rebuildStageOneAdapter();
+		applyNightOverlay();
 	}
 }
